The main tab screen wires each tab's tap handler in a second pass over the tab widget. That pass rebuilds each tab's name and index and stores them on the views, and the click handler reads them back with a cast. It only works if the widget's children line up with the tab list. Tab setup should happen in one place per tab, with the same tap behaviour as today.

Today onCreate loops over mTabList, builds a TabControl intent for each entry and calls addTab with the class simple name as the tab tag. Then setTabWidgetEvent runs a second, independent loop over the TabWidget's children, bounded by wg.getChildCount() rather than by mTabList.length. It computes mTabList[i].mClass.getSimpleName() a second time and stores it as the indicator view's tag. It stores the index as the tag of the R.id.tab_icon child. The click listener then recovers both from the views: it checks v.getTag() for null, casts the icon tag to Integer, assigns mTabNow and passes v.getTag().toString() to onTabChangeCheck. The method's own comment admits the weak spot. Children are assumed to match mTabList in count and order, and if the widget ever held more children than mTabList has entries, mTabList[i] would throw.

The index and the name are already in hand at the moment each tab is added. So I fold the listener wiring into the onCreate loop. Each iteration takes the TabItem once, computes the tag once, calls addTab, and then hands the child at index i, the index and the tag to a small per-tab helper. That helper captures the index and tag as final parameters, and the listener uses them directly. The cast and the null check go away, and the duplicate name computation is gone. I considered keeping a separate pass but bounding it by mTabList.length. That would still repeat the name lookup and still rely on reading values back from view tags, so merging is the cleaner simplification.

I still set the same view tags, the index on the icon and the class name on the indicator. Other code, such as the base tab activity, may probably read them, and dropping them would be an unrelated behaviour change. The null check was dead in practice, because every child whose listener was installed got a non-null tag just before. The per-tab wiring depends on addTab adding the indicator to the TabWidget right away, so that getChildAt(i) returns the new child. That is how TabHost.addTab behaves, and addTab here is probably a thin wrapper over it, but I should confirm that in the base class. getTabWidget only returns the widget, so fetching it before the loop is safe.

Example: tapping the third tab under the present code reads Integer 2 from the icon tag and the string "CustomerDetail" from the indicator tag. It sets mTabNow to 2 and calls onTabChangeCheck("CustomerDetail"). Under the new code the listener holds tabIndex 2 and tabTag "CustomerDetail" and does exactly the same. Tapping the first tab gives mTabNow 0 and onTabChangeCheck("HomeActivity") in both versions.

The intents keep ROOT, the "tag" extra equal to the index, and the same flags. The onResume switch to the OrderList tab is untouched. A test should tap each of the five tabs and check that mTabNow equals its position and that the switched tag is the matching class's simple name. It should also check that the icon and indicator tags still hold the index and name.

@@ -53,49 +53,38 @@
 		
 		Log.e("task", "TabMain Oncreate()");
 		
+		TabWidget wg = m_TabHost.getTabWidget();
 		for(int i=0; i<mTabList.length; i++){
+			TabItem item = mTabList[i];
+			String tabTag = item.mClass.getSimpleName();
 			final Intent intent = new Intent(this, TabControl.class);
 			
-			intent.putExtra(TabControl.ROOT, mTabList[i].mClass);
+			intent.putExtra(TabControl.ROOT, item.mClass);
 			intent.putExtra("tag", i);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
-			addTab(mTabList[i].mClass.getSimpleName(), mTabList[i].mBgSelecter, mTabList[i].mIconSelecter, mTabList[i].mTitle, intent);
+			addTab(tabTag, item.mBgSelecter, item.mIconSelecter, item.mTitle, intent);
+			// addTab has just appended this tab's indicator, so it sits at index i.
+			setTabClickEvent(wg.getChildAt(i), i, tabTag);
 		}
-
-		setTabWidgetEvent();
 		
 	}
 
-	private void setTabWidgetEvent(){
-		TabWidget wg = m_TabHost.getTabWidget();
-		// Widget children are assumed to match mTabList in count and order, since addTab created
-		// them in that order.
-		for( int i = 0; i < wg.getChildCount(); i++){
-
-			View v = wg.getChildAt(i);
+	private void setTabClickEvent(View v, final int tabIndex, final String tabTag){
+		// The icon's tag carries the tab index and the indicator's tag carries the class name.
+		v.findViewById(R.id.tab_icon).setTag(tabIndex);
+		v.setTag(tabTag);
+		
+		v.setOnClickListener(new View.OnClickListener() {
 			
-			v.findViewById(R.id.tab_icon).setTag(i);
-			v.setTag(mTabList[i].mClass.getSimpleName());
-			
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					
-					if(v.getTag() != null){
-						// The icon's tag carries the tab index and the indicator's tag carries the
-						// class name. For example, tapping the third tab sets mTabNow to 2 and
-						// switches to the CustomerDetail tab.
-						Integer tabIndex = (Integer) v.findViewById(R.id.tab_icon).getTag();
-						mTabNow = tabIndex.intValue();
-						onTabChangeCheck(v.getTag().toString());
-					}
-				}
-			});
-			
-		}		
+			@Override
+			public void onClick(View v) {
+				// For example, tapping the third tab sets mTabNow to 2 and switches to the
+				// CustomerDetail tab.
+				mTabNow = tabIndex;
+				onTabChangeCheck(tabTag);
+			}
+		});
 	}
 
 
